The two-button exit dialog can always be closed with the back key or a tap outside it. When that happens, neither button callback runs, so the caller never learns that the user backed out and cannot react. Callers also have no way to make the prompt stay open until one of the two buttons is chosen. The dialog should let a caller switch off closing by back key and outside tap. It should also let a caller be told when the user closes it that way. The default behaviour and the existing button callbacks stay as they are.

Right now `init` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The only notifications the class passes on are the two button clicks, routed to `letfButtonClick` and `rightButtonClick` on the single `ButtonClickListener`. The dialog therefore has three ways to close: either button, followed by an explicit `dismiss` from the caller, or a cancel from the back key or a touch outside the window. The third path is silent. The caller that opens this dialog from a fragment registers a button listener and calls `dismiss` from it. If the user presses back, the dialog disappears and that fragment gets nothing, so any state it expected a button to settle stays unsettled.

That gives two needs. The first is to let a caller forbid the silent close when the choice actually matters. The second is to let a caller hear about it when it is allowed. Both concern the same cancel path, so I treat them as one option. The default stays exactly as today: cancelable, closed by outside touch, and no extra callback unless one is registered.

For the notification I hook `setOnCancelListener` on the wrapped `Dialog` once in `init`. The callback forwards to a new optional listener field. I do not hand the platform's `DialogInterface.OnCancelListener` straight to callers. The class already hides the `Dialog` behind its own small `ButtonClickListener` interface, so a matching one-method cancel interface keeps the API in the same shape. Callers then never touch `DialogInterface`. The listener is optional by design, because no caller today registers one. For that reason the forwarding checks it for null, unlike the button handlers, which the field comment documents as required.

I considered a separate `onDismiss` hook instead. It would fire on every close, including the `dismiss` that callers invoke from the button handlers. Callers would then have to tell a button close from a back-out themselves. Cancel fires only on the back key, an outside touch, or an explicit `cancel()` on the underlying dialog, and the wrapper never calls `cancel()`. That is exactly the case the button listener misses. `dismiss` in this class calls `dialog.dismiss()`, which does not raise a cancel event, so a button that closes the dialog does not also report a cancel.

For switching cancelling off, one public method takes a boolean and applies it to both `setCancelable` and `setCanceledOnTouchOutside`. I keep them together because a caller who forbids the back key almost certainly wants outside taps blocked as well. I also recall that the platform turns cancelable back on when outside-touch cancelling is enabled, so setting only one of them would probably give surprising results. I call the outside-touch setter first and the cancelable setter last, so the final state matches the argument either way.

The header comment currently calls the dialog simply "cancelable". Once the option exists, that comment needs to say cancelable by default and mention the cancel notification. The field comment on the new listener should state that it is optional and when it fires. Adding `android.content.DialogInterface` to the imports is the only other supporting change. Nothing about the button wiring, `setTheText`, `showDialog` or `dismiss` changes, so the existing caller compiles and behaves as before.

Two concrete cases show the difference. Take a dialog with only a button listener, as the existing caller sets up, where the user presses back. Today the dialog closes and no method on any listener runs. After the change the same thing happens, because no cancel listener is set. If a cancel listener is registered, its `onCancel` runs once. In the second case the caller passes false to the new method and the user taps outside the window or presses back. Today that is impossible to configure, and the dialog closes. After the change the dialog stays open until `letfButtonClick` or `rightButtonClick` leads the caller to call `dismiss`.

A test on a device or Robolectric setup should pin down several behaviours. Pressing back on a default instance with a registered cancel listener calls it exactly once. A button tap followed by `dismiss` never calls it. Back and outside touch both leave the dialog showing after cancelling is turned off. Turning it back on restores both. A default instance with no cancel listener still closes on back without throwing.

@@ -1,13 +1,15 @@
 /*
- * Wraps a cancelable two-button dialog built from the dialog_exit2 layout, with body text set
- * through setTheText. The "iknow" button calls letfButtonClick and the "noremind" button calls
+ * Wraps a two-button dialog built from the dialog_exit2 layout, with body text set through
+ * setTheText. The "iknow" button calls letfButtonClick and the "noremind" button calls
  * rightButtonClick on one listener. Neither tap closes the dialog, so the listener or caller must
- * call dismiss.
+ * call dismiss. By default the back key or a touch outside also closes it; setCancelable turns
+ * both off, and a CancelListener is told when the dialog is closed that way.
  */
 package gfs100.cn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
 	 * call it unchecked.
 	 */
 	private ButtonClickListener mButtonClickListener;	// 按钮点击事件监听
+
+	/**
+	 * Optional; told when the dialog closes through the back key or a touch outside it rather than
+	 * through dismiss.
+	 */
+	private CancelListener mCancelListener;	// 取消事件监听
 
 	public ExitDialog2(Context context) {
 		this.context = context;
@@ -77,6 +85,17 @@
 
 			}
 		});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+
+				if (mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -109,4 +128,23 @@
 		this.mButtonClickListener = ButtonClickListener;
 
 	}
+
+	/**
+	 * Whether the back key or a touch outside the dialog may close it; true by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
+	}
+
+	public interface CancelListener {
+
+		public void onCancel();
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+
+	}
 }
